If the password-reset screen is recreated after a verification code has been requested, for example by rotating the phone, it forgets the request. A user who already has the SMS code then gets "请发送短信验证码" on confirm and has to request a second code. The screen should keep the fact that a code was requested for as long as the activity's saved state lives.

The screen uses `codeSent` to gate submission. `sendSmsCode` sets it to true once the phone passes `FormValidator.validatePhone`. `confirmReset` refuses to call `submitReset` while it is false and shows "请发送短信验证码" instead. The field is a plain instance field initialised to false, and `onCreate` only sets the layout, title and back button and binds views. On a configuration change Android destroys the activity and builds a fresh instance, so `codeSent` drops back to false. The EditTexts have ids, so the framework probably restores their text on its own. The user therefore sees their phone number and typed code still in place and is told to send a code they already received.

The fix is to store the flag in the instance-state Bundle. Another route would be to make the screen ignore configuration changes in the manifest, but that is outside this file and affects layout handling generally. Dropping the `codeSent` check would remove a guard the screen deliberately has. Saving one boolean in `onSaveInstanceState` and reading it back in `onCreate` is the narrowest way to keep the flag. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I will put the key in a private constant beside the field so the save and restore sides cannot drift apart. I will also extend the field's comment so it no longer implies the flag only ever comes from `sendSmsCode` in the current instance.

For edge cases: on a first launch `savedInstanceState` is null, so I guard for that and `codeSent` stays false, exactly as today. `getBoolean` with a default of false covers a Bundle that lacks the key. The Bundle also survives process death and restore. In that case the flag comes back true as well, which matches the screen's intent, because the request was made and the server decides whether the code is still valid. The countdown started by `startSmsCountdown` on `sendButton` is not restored. It probably lives in the base class and is not tracked here, so after rotation the send button may be usable again. That is outside this feature and harmless, because sending again just sets the flag again.

Example: a user enters a valid phone and taps send, so `codeSent` becomes true. They rotate the device, fill in the code and both passwords, and tap confirm. Today all four validators return "1", `flag` is true, and then `!codeSent` is true, so the dialog "请发送短信验证码" appears and nothing is submitted. With the change, the recreated activity reads true from the Bundle, `confirmReset` passes the check, and `submitReset` builds the same `mob=…&pws=…&pws2=…&sms=…` body as before. A user who never tapped send and rotates still gets the dialog, because false is saved and restored.

A test should recreate the activity after `sendSmsCode` succeeds and assert that `confirmReset` with valid input reaches `submitReset`. It should also cover recreation without a prior send and assert that the dialog is still shown.

@@ -31,9 +31,12 @@
     private String password2;
     /**
      * Set by sendSmsCode once the phone passes validation; confirmReset checks it, so a reset
-     * cannot be submitted before a code was requested.
+     * cannot be submitted before a code was requested. The value is kept in the saved instance
+     * state, so recreating the screen (for example on rotation) does not force a second request.
      */
     private boolean codeSent = false;
+    /** Bundle key under which codeSent is saved and restored. */
+    private static final String STATE_CODE_SENT = "state_code_sent";
 
     public void LonClick(View v) {
         switch (v.getId()) {
@@ -140,5 +143,16 @@
         repasswordEdit = (EditText) findViewById(R.id.edt_repassword);
         repasswordEdit1 = (EditText) findViewById(R.id.edt_repassword1);
 
+        // Restore whether a code was already requested before the screen was recreated.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the "code requested" state so confirmReset still accepts the code after recreation.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 }
